On the consent screen, Continue stays enabled while a consent update is being sent. A second tap, or a SaveChanges action arriving meanwhile, sends another request and can report success twice. Only one update should run at a time: further save actions are ignored and Continue is disabled until the result arrives. Afterwards Continue should follow the switch again, so a failed update can be retried.

ContinueClicked and SaveChanges share one branch, which calls saveChanges and returns without touching the state. saveChanges then launches a new coroutine every time, and nothing records that an earlier one is still waiting for updateConsent. The button cannot help either, because continueButtonEnabled only ever follows the switch. The consent screen sends ContinueClicked and a snackbar click listener sends SaveChanges, so the two entry points can also overlap.

Take a user who turns the switch on and taps Continue twice on a slow connection. Today both taps call updateConsent(true, true), and if both succeed, ConsentDialogDismissed is reduced twice. With the new behaviour the first tap marks a save as running and sets continueButtonEnabled to false, while the second tap finds the mark and returns, so there is one request and one success. If that request comes back as a GenericError, the mark is cleared, the button returns to true because termsAccepted is still true, and the next tap sends a fresh request.

Disabling the button alone would not be enough, since SaveChanges does not depend on it and a tap may already be queued before the view redraws. I therefore put the check inside saveChanges, where both actions meet. I also write the disabled state there, before the launch, rather than letting the branch return a copied state after calling saveChanges. A viewModelScope coroutine can start immediately and may even finish before launch returns, and a copy made afterwards would then leave Continue disabled with nothing left to enable it. A private Boolean beside the function is sufficient, because the actions probably all arrive on the main thread, where viewModelScope also runs. ViewState needs no new field.

The switch can still move during a request. TermsConsentChanged must therefore take the running save into account, otherwise turning the switch off and on would re-enable a button whose taps are ignored. When the result arrives, the button takes the current termsAccepted instead of going straight back to true, so a switch turned off in the meantime leaves Continue disabled. The request already under way keeps the value it was sent with. A SaveChanges that arrives during it is dropped rather than queued, even if the switch has changed, and has to be repeated once the result is in. The comments saying that state changes only on success stop being true and need rewording.

A test should hold updateConsent suspended, send ContinueClicked and then SaveChanges, and expect exactly one call with continueButtonEnabled false. It should toggle the switch during that wait and see the button stay disabled. Releasing the call with a failure should restore the button to the switch's latest value and let another ContinueClicked through. Releasing it with success should still set termsAccepted in ViewState, and a save made with the switch off should still send false and leave the button disabled.

@@ -61,9 +61,10 @@
     state.value = when (action) {
       is Action.TermsConsentChanged -> {
         termsAccepted = action.accepted
-        // The button simply follows the switch, so turning the switch off disables Continue again.
+        // The button follows the switch, so turning the switch off disables Continue again. While a
+        // save is running it stays disabled whatever the switch says.
         state.value.copy(
-          continueButtonEnabled = action.accepted
+          continueButtonEnabled = action.accepted && !saveInProgress
         )
       }
 
@@ -79,8 +80,8 @@
       }
 
       is Action.SaveChanges, is Action.ContinueClicked -> {
-        // Both actions send the same request; state changes only later, when the launched
-        // coroutine reports success.
+        // Both actions send the same request, and are ignored while one is still running.
+        // saveChanges writes the state itself, so the outer assignment is skipped.
         saveChanges()
         return
       }
@@ -127,12 +128,30 @@
     }
   }
 
+  /**
+   * True from the moment a consent update is started until its result arrives, so that only one
+   * update runs at a time.
+   */
+  private var saveInProgress: Boolean = false
+
   private fun saveChanges() {
+    if (saveInProgress) return
+    saveInProgress = true
+    // Done before launching: the coroutine may start at once and even finish before launch returns.
+    state.value = state.value.copy(
+      continueButtonEnabled = false
+    )
+
     viewModelScope.launch {
       // Sends the value captured in termsAccepted; the second argument is always true here.
       val result = termsRepository.dependency.updateConsent(termsAccepted, true)
-      // Only success changes state; both failure kinds are just logged, so showError is never set
-      // from here.
+      saveInProgress = false
+      // The switch may have moved during the request, so the button takes its latest value.
+      state.value = state.value.copy(
+        continueButtonEnabled = termsAccepted
+      )
+      // Only success is reported to the view; both failure kinds are just logged, so showError is
+      // never set from here.
       when (result) {
         is ApiResult.Success -> this@PrivacyAndTermsViewModel.onReduceAction(Action.ConsentDialogDismissed)
         is ApiResult.GenericError -> Logger2.logError("Error accepting privacy terms -> [${result.code}] ${result.message}")
